The AS clause takes whatever stands between the quotes of a literal as a type name. AS "" therefore ends up as an empty cast in the generated Java, and AS "java util Map" is copied through just as blindly. AS "byte[]" is treated as an object type although AS BYTES is not, and one blank inside the quotes, as in " int ", hides a built-in type. Quoted names should be recognised despite surrounding blanks, "byte[]" should mean the same as BYTES, and a literal that cannot name a type should be reported as a missing class at the clause itself.

The constructor reads one token, keeps its word in w, and compares w with each keyword and with the exact quoted Java name. A literal that matches none of these reaches the branch commented as the name of an object type, where the first and last characters are cut off and the rest goes straight into as. Nothing in the constructor looks at that rest. Since getCode returns as between parentheses, the content of the literal lands in the generated Java unchanged.

Three weaknesses follow from this. An empty or malformed literal is accepted. A literal with a blank just inside the quotes never equals the quoted form in the comparisons, so a built-in type is taken for an object type. And the branch for BYTES knows only the keyword, whereas the others I have in view accept a quoted name too, so the quoted Java name of the byte array misses the BYTE_ARRAY code.

Take AS "" first. Today w is two quote characters, no branch matches, as becomes the empty string and getCode gives "()", which no Java compiler accepts. With the new lines the literal is examined as soon as it is read. The trimmed name is empty, isTypeName returns false, and a MissingClassException is raised with the literal's own word and token. The programmer gets an error that points at the COBOL source instead of a puzzling one in the generated class.

Now take AS " int ", with one blank on each side. Today the word differs from the quoted int, so it is treated as an object type, as keeps both blanks and getCode gives "( int )". That cast is legal Java, which makes the mistake easy to miss, but the recorded type is wrong. With the new lines w is rebuilt as the trimmed name between double quotes, the INT comparison matches, and getCode gives "(int)". The change in the cast text is harmless, and the recorded type is now the one the programmer wrote.

I rebuild w once, ahead of the comparisons, and do not touch every comparison. Trimming in each branch would repeat the same call all the way down the chain, and trimming only in the object branch would come too late for the built-in types. Keeping the quotes around the rebuilt name matters as well: without them a literal holding the word STRING would suddenly match the keyword, which is compared without regard to case. Such a literal keeps being treated as a class of that name. The object branch can then take as from w, which is already clean.

For the byte array I add the quoted form beside the keyword, written the way the neighbouring branches do it. AS "byte[]" then sets BYTE_ARRAY and as to "byte[]", so the cast text is what it is today and only the code differs. Anything that asks for the type by its code probably gets a better answer than a class lookup by that name would give. The spelling with a blank before the bracket is still taken as an object type; it passes the new test and produces the same cast as now, and I see no need to normalise it.

The test for a plausible name has to be strict enough to help and loose enough not to refuse working programs. I considered asking the class lookup right in the constructor, but that would decide about existence at parse time, and a class that is not available at that moment may be handled later on purpose. So I check the form only: parts separated by dots, each starting with a Java identifier start and continuing with identifier parts. A dollar sign passes, so the binary names of nested classes are still accepted.

Arrays and type arguments need care. A literal such as "java.lang.String[]" or "java.util.List<String>" gives a usable cast today, and I must not turn it into an error. The test therefore stops at the first angle or square bracket and judges only what comes before it, trimmed. What follows the bracket is not examined, so a malformed tail still gets through as it does now. That is a deliberate limit: parsing Java types fully is not the work of this clause.

Unquoted words are not affected. The new step runs only when the token number is STR_LITERAL, so keywords and factory variables go through the same comparisons with the same w. For a bad literal the error now comes from the constructor, where it may so far have surfaced only in a later check or in the Java compile. MissingClassException is already thrown from this constructor for a bad variable, so callers should need no new handling, though I infer that from the signature.

Tests should pin down the refused forms: an empty literal, one of blanks only, "java util Map", "java.util." with its trailing dot, and a name starting with a digit. On the accepted side they should cover " int " giving INT and "(int)", "byte[]" giving BYTE_ARRAY, and " java.util.Map " giving the cast "(java.util.Map)". A string array and a name with type arguments belong there too, with their cast text unchanged, since those are the inputs an overeager test would break.

@@ -2,7 +2,8 @@
  * Reads the single token after AS and records both a numeric type code (asType) and the Java type
  * name (as) for the target. Built-in types can be given either as a keyword or as the quoted Java
  * name. Anything else is treated as an object type, taken from a quoted literal or from a variable
- * declared as a factory. getType turns the code into a MyClass, check tests it against the type of
+ * declared as a factory. A literal that cannot be the name of a type is refused while parsing.
+ * getType turns the code into a MyClass, check tests it against the type of
  * nameObj, and getCode emits the Java cast text.
  */
 package com.veltera.compiler;
@@ -59,7 +60,8 @@
 	//    DOUBLE
 	//    BYTES = byte[] 
 	//    Recordname
-	//    literal
+	//    literal = quoted Java name of a built-in type or of a class;
+	//              blanks just inside the quotes are ignored
 	public As (Token keyWord, Block parent, Pcc pc, TokenManager tm,
 					 Errors error, GenericObject nameObj) 
 		 throws GeneralErrorException, EndOfProgramException {
@@ -69,8 +71,13 @@
 		this.nameObj = nameObj;
 		t = tm.getToken ();
 		w = t.getWord ();
-		// Each branch accepts the keyword in any case or the exact quoted Java name including its
-		// quotes. So "\"java.lang.String\"" gives STRING, not OBJECT.
+		// Keep the quotes, so that a literal is never mistaken for a keyword.
+		if (t.getToknum () == STR_LITERAL) {
+			w = "\"" + literalTypeName (t, error) + "\"";
+		}
+		// Each branch accepts the keyword in any case or the quoted Java name including its
+		// quotes. So "\"java.lang.String\"" gives STRING, not OBJECT. Blanks just inside the
+		// quotes are already gone here.
 		if (   "STRING"   .equalsIgnoreCase (w) || "\"java.lang.String\"".equals (w))	{
 				asType = STRING;
 				as = "java.lang.String";
@@ -107,14 +114,14 @@
 				asType = DOUBLE;
 				as = "double";
 		} else
-		if ("BYTES".equalsIgnoreCase (w))	{
+		if (   "BYTES"   .equalsIgnoreCase (w) || "\"byte[]\"".equals (w))	{
 				asType = BYTE_ARRAY;
 				as = "byte[]";
 		} else 
 		{
 			if (t.getToknum () == STR_LITERAL) {
 				// A quoted literal: it is the name of an object type.
-				as = t.getWord ().substring (1, t.getWord ().length () - 1);
+				as = w.substring (1, w.length () - 1);
 			} else {
 				// Token, variable, substring
 				tm.ungetToken ();
@@ -230,5 +237,47 @@
 	public String getCode () {
 		return "(" + as + ")";
 	}
+
+	/**
+	 * Returns the name held by a quoted literal, without the quotes and the blanks next to them.
+	 * A literal that cannot name a type, such as "" or "java util Map", is reported as a missing
+	 * class.
+	 */
+	private static String literalTypeName (Token t, Errors error) throws GeneralErrorException {
+		String word = t.getWord ();
+		String name = word.substring (1, word.length () - 1).trim ();
+		if (!isTypeName (name)) {
+			throw new MissingClassException (word, t, error);
+		}
+		return name;
+	}
+
+	/**
+	 * Tests the form only, not whether the class exists: Java identifiers separated by dots. Type
+	 * arguments and array brackets may follow, and are not examined.
+	 */
+	private static boolean isTypeName (String name) {
+		int end = 0;
+		while (end < name.length () && name.charAt (end) != '<' && name.charAt (end) != '[') {
+			end++;
+		}
+		String base = name.substring (0, end).trim ();
+		boolean atStart = true;
+		for (int i = 0; i < base.length (); i++) {
+			char c = base.charAt (i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart (c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart (c)) {
+				return false;
+			}
+		}
+		// Still at a start: the name is empty or ends with a dot.
+		return !atStart;
+	}
 	
 }
